On the company screen, when loading fails and the reload panel is shown, only the small reload button inside that panel retries. Tapping anywhere else on the panel does nothing, which is easy to miss on a small button. The article list screen already retries on a tap anywhere in its reload panel. The company screen should do the same: a tap anywhere on the reload panel should retry, exactly once per tap, and still with the usual debounce. Unbinding must release this extra listener like the others so the activity is not kept alive by the view.

Today the binding looks up `lyt_reload` with `Utils.findRequiredView` and stores it in `target.lytReload` as a plain field. Its comment says the view is bound only as a container and that its click is taken by the separate `btn_reload` view. The only route to `target.reloadClick()` is the debounced listener installed on `btn_reload`, which is kept in `viewReload` so that `unbind` can clear it. The layout itself has no listener. Touches that land on the panel outside the button therefore reach no handler. The comment above the `btn_reload` lookup even contrasts this with the article list binding, where the click sits on the layout itself.

I want the panel to act as one large retry target while the button keeps working as before. The simplest approach that fits the file is to give `target.lytReload` its own `DebouncingOnClickListener` that calls `target.reloadClick()`. I keep that view in a new private field, `viewReloadLayout`, in the same way the other four click views are kept. I install the listener right before the `btn_reload` block so the two reload routes sit together. I considered re-running the lookup of `lyt_reload` with a "field 'lytReload' and method 'reloadClick'" description, as a combined field-and-method binding would. I decided against it because it changes the exception text that a layout missing that id produces today. Reusing the already bound `target.lytReload` keeps every lookup and message as it is.

I also thought about sharing one listener object between the button and the layout. The file consistently gives each click view its own anonymous listener, so I follow that. Debouncing probably does not depend on the instance anyway, because the library's listener most likely keeps its enabled state statically. Even if it did depend on the instance, a single tap on the button is consumed by the button and never reaches the parent layout. So one tap still produces one `reloadClick()`.

Consider two taps. A tap on `btn_reload` calls `reloadClick()` once under both the present and the new code. A tap on the panel a few pixels away from the button currently calls nothing: the layout has no listener and, unless the layout file says otherwise, is not clickable. With the change, the same tap calls `reloadClick()` once.

There is one side effect. `setOnClickListener` makes the layout clickable, so while the panel is visible it consumes touches instead of letting them pass to whatever lies beneath. For an error panel that is the wanted behaviour. When the activity hides the panel, which is probably done with GONE or INVISIBLE, it receives no touches, so nothing changes for the main content.

`unbind` has to mirror the constructor. I add `viewReloadLayout.setOnClickListener(null)` and then null the field, next to the existing `viewReload` lines. The new listener captures `target` just like the others, so without this step the layout would keep the activity reachable after unbinding. The ordering guard is untouched: `this.target` is still nulled first, so a second `unbind` still throws "Bindings already cleared." before it could dereference the now-null view fields.

Several comments become false and need mending. The header must speak of five debounced clicks and say that both the reload button and the reload layout go to `reloadClick`. The comment on the held click views must say five instead of four. The comment on the `lyt_reload` lookup must no longer say that it is only a container. The comment on the `btn_reload` block must say that the layout now carries the click as well, as in the article list binding.

A test, probably under Robolectric, should pin down four things. A `performClick` on the `lyt_reload` view calls `reloadClick()` exactly once. A click on `btn_reload` still calls it once. After `unbind`, `hasOnClickListeners()` is false on both reload views. A second `unbind` still throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * Binds thirteen view fields of a CompanyViewActivity and four debounced clicks. The reload button
- * goes to reloadClick, the toolbar share and QR icons go to shareClick and qrClick, and the
- * products button goes to showProducts. The constructor must run after the activity's layout is
+ * Binds thirteen view fields of a CompanyViewActivity and five debounced clicks. The reload button
+ * and the reload layout around it both go to reloadClick, the toolbar share and QR icons go to
+ * shareClick and qrClick, and the products button goes to showProducts. The constructor must run
+ * after the activity's layout is
  * inflated. Each click view is kept in a field so unbind can remove its listener; unbind nulls all
  * fields once and throws on a second call.
  */
@@ -28,10 +29,12 @@
     private CompanyViewActivity target;
 
     /**
-     * Each of these four holds a view whose listener this binding installed; each is non-null from
+     * Each of these five holds a view whose listener this binding installed; each is non-null from
      * construction until unbind.
      */
     private View viewReload;
+
+    private View viewReloadLayout;
 
     private View viewShare;
 
@@ -52,8 +55,8 @@
         target.lytToolbar = Utils.findRequiredView(source, R.id.lyt_toolbar, "field 'lytToolbar'");
         target.lytMain = Utils.findRequiredView(source, R.id.lyt_main, "field 'lytMain'");
         target.lytLoading = Utils.findRequiredView(source, R.id.lyt_loading, "field 'lytLoading'");
-        // lytReload is bound only as a container; its click is taken by the separate btn_reload
-        // view below.
+        // lytReload is bound as a field here; its click listener is installed below, next to the
+        // one on btn_reload.
         target.lytReload = Utils.findRequiredView(source, R.id.lyt_reload, "field 'lytReload'");
         // The typed lookups cast each view, so a layout that uses a different class for one of
         // these ids fails here with an exception.
@@ -66,8 +69,16 @@
         target.cdvProducts = Utils.findRequiredViewAsType(source, R.id.cdv_products, "field 'cdvProducts'", CardView.class);
         target.cdvDescription = Utils.findRequiredViewAsType(source, R.id.cdv_description, "field 'cdvDescription'", CardView.class);
         target.rvProducts = Utils.findRequiredViewAsType(source, R.id.rv_products, "field 'rvProducts'", RecyclerView.class);
-        // reloadClick is wired to the button inside the reload layout, not to the layout itself as
-        // in the article list binding.
+        // reloadClick is wired both to the reload layout itself, as in the article list binding,
+        // and to the button inside it. A tap on the button is consumed by the button, so one tap
+        // still gives one reloadClick.
+        viewReloadLayout = target.lytReload;
+        viewReloadLayout.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.reloadClick();
+            }
+        });
         view = Utils.findRequiredView(source, R.id.btn_reload, "method 'reloadClick'");
         viewReload = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -129,6 +140,8 @@
         // Each listener refers to target, so removing them releases the activity from the views.
         viewReload.setOnClickListener(null);
         viewReload = null;
+        viewReloadLayout.setOnClickListener(null);
+        viewReloadLayout = null;
         viewShare.setOnClickListener(null);
         viewShare = null;
         viewQr.setOnClickListener(null);
